Recording an ad timing safely today depends on every caller remembering to hold a public lock around a write to a public field. Nothing in the class helps with that, and the guard annotations name a lock that does not exist here, so no tool can check the rule either. Callers should be able to store each timing value, the mediation flag and a new click safely without handling the lock themselves, and the annotations should name the real lock. Existing code that locks and uses the fields directly must keep working with the same results.

The class states its locking rule in the comment on lock: every timing field and clickTimes must be read and written while holding it, and toBundle depends on that for a consistent snapshot. The fields are public and mutable, so the rule lives only in prose. A caller that writes requestTime directly compiles just as well without a synchronized block as with one, and nothing at the point of the mistake hints that anything is wrong.

The annotations ought to be the second line of defence, but each of them says mLock while the field is called lock. The comment above requestTime even admits the mismatch and notes that the name is not checked against this class. An annotation that points at a missing lock documents the wrong thing to a reader and gives a static checker nothing it can resolve. That makes the rule weaker than it looks.

The consequences of a missed lock are concrete. The times are plain long fields, and Java allows a non-volatile long write to happen as two 32-bit halves. Take requestTime at its initial -1 and a thread that assigns 1200 without the lock. A reader on another thread may see -1 or 1200, but it is also permitted to see -4294966096, which is the high half of the old value joined to the low half of the new one. A reader that locks correctly is not protected, because the writer never took part in the locking.

clickTimes has a different failure. It is a LinkedList, which is not safe for concurrent use. If one thread adds a click without the lock while another walks the list, the walk can miss the click or fail with a ConcurrentModificationException. The final modifier on the field only fixes the reference and says nothing about the contents.

So I want the class to own the locking for the ordinary case of storing one value. Each time field gets a setter that enters synchronized on lock and assigns, isMediation gets the same through setMediation, and addClick appends an event under the same lock. With setRequestTime(1200) in place of the bare assignment, a reader that holds the lock gets either -1 or 1200 and never a mixture, and it is sure to see 1200 once it takes the lock after the setter has released it.

I considered making the time fields volatile. That would cure the split long writes, but it would not let a reader copy several fields as one consistent set, and it would do nothing for the list. Swapping the list for a concurrent collection has the same limit, and it would also change the declared type of a public field. The single lock is already the right design; what is missing is a convenient way to obey it.

Making the fields private would be the strictest answer, but they are public and other code may well use them. AdContainer, for instance, keeps a set of these objects in pendingAds and exposes one as adResponse, so anything holding a container can reach an instance and its fields. I therefore leave every field, its type and its initial value as they are. Code that synchronizes on lock and assigns directly goes on working, and it cooperates properly with the new methods because both use the same monitor.

The setters deliberately behave like the assignment they stand in for. It is tempting to ignore a second impression time or to reject a response earlier than the request, but that would be a new policy, and moving a caller over could then change what gets reported. If impressionTime holds 5000 and a caller stores 5300, it ends up at 5300 by direct write, and setImpressionTime(5300) gives the same. The comment on the first setter says plainly that an earlier value is replaced, so nobody expects a first-value rule.

Updates that span several values need a word of their own. Two setter calls in a row are two separate critical sections, so a snapshot may fall between them and contain the first value without the second. Java monitors are reentrant, so a caller that needs both to appear together can hold lock around the two calls without deadlocking. I put that in the comment on lock, since that is where someone with this need will look, and it also explains why the lock stays public.

Clicks have one further trap. addClick protects the insertion, but the event is a mutable object as far as I can tell from its open and close times, and the close time is probably known only after the event is already in the list. Changing an event at that stage races with a snapshot just as a bare field write does. I do not want to guess how events are completed elsewhere, so the comment on addClick states that later changes to an added event still need the lock.

Correcting the annotations to lock makes the comment about the mismatch false, so that comment goes. The annotation has no effect at run time. If a static checker runs over this code, though, it can now resolve the guard and may start to flag callers that touch the fields without holding the lock. Those would be real violations of the stated rule, but whether such a checker is part of the build still has to be checked before this lands.

A test should hold lock on one thread, call a setter from a second and confirm that the value does not change until the lock is released. It should do the same for addClick and the size of clickTimes. Another should call two setters inside a synchronized block on the same thread, to pin down that nesting is allowed. Simple cases should confirm that each setter reaches its own field and leaves the others at their initial values, because seven near-identical methods are an easy place for a copying slip.

@@ -17,7 +17,9 @@
 
     /**
      * Every timing field and clickTimes must be read and written while holding this lock; toBundle
-     * depends on that for a consistent snapshot.
+     * depends on that for a consistent snapshot. toBundle, addClick and the setters take the lock
+     * themselves. It is reentrant, so hold it around several calls whose values must appear
+     * together.
      */
     public final Object lock = new Object();
 
@@ -26,35 +28,31 @@
      */
     public final TimeSource timeSource;
 
-    /**
-     * The annotation names mLock, but the field is named lock; the annotation's name is not
-     * checked against this class.
-     */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long requestTime = -1;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long responseTime = -1;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long fetchTime = -1;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long impressionTime = -1;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long loadTime = -1;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public long pccTime = 0;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean isMediation = false;
 
     /**
      * The list of clicks with their timing information.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public final LinkedList<ClickEvent> clickTimes;
 
     /**
@@ -76,6 +74,62 @@
         // The list starts empty, so a bundle with no clicks gets an empty "tclick" list, not a
         // missing key.
         clickTimes = new LinkedList<>();
+    }
+
+    /**
+     * Stores the request time. Like every setter below, this takes the lock itself and replaces any
+     * earlier value.
+     */
+    public void setRequestTime(long requestTime) {
+        synchronized (lock) {
+            this.requestTime = requestTime;
+        }
+    }
+
+    public void setResponseTime(long responseTime) {
+        synchronized (lock) {
+            this.responseTime = responseTime;
+        }
+    }
+
+    public void setFetchTime(long fetchTime) {
+        synchronized (lock) {
+            this.fetchTime = fetchTime;
+        }
+    }
+
+    public void setImpressionTime(long impressionTime) {
+        synchronized (lock) {
+            this.impressionTime = impressionTime;
+        }
+    }
+
+    public void setLoadTime(long loadTime) {
+        synchronized (lock) {
+            this.loadTime = loadTime;
+        }
+    }
+
+    public void setPccTime(long pccTime) {
+        synchronized (lock) {
+            this.pccTime = pccTime;
+        }
+    }
+
+    public void setMediation(boolean isMediation) {
+        synchronized (lock) {
+            this.isMediation = isMediation;
+        }
+    }
+
+    /**
+     * Appends a click under the lock. Later changes to an event that was already added still have
+     * to be made while holding the lock.
+     */
+    public void addClick(ClickEvent clickEvent) {
+        synchronized (lock) {
+            clickTimes.add(clickEvent);
+        }
     }
 
     /**
